The bottom tab bar of the launcher does not follow the pages. Tapping a tab moves the pager, but nothing marks which tab is showing. Swiping between Home and Tools leaves the bar exactly as it was, so the bar cannot reflect the current page.

Back also behaves oddly. Pressing it while on the Tools page closes the app at once instead of returning to Home.

The tab of the shown page should always appear selected, whether the page was reached by a tap, a swipe or a restored state. Back from Tools should return to Home, and only back from Home should leave.

Today `onCreate` wires the two page tabs, `tab_home` and `main_tab_tools`, with one lambda each. Each lambda calls `viewPager.setCurrentItem` with a hard-coded index, 0 or 1. That is the only link between the bar and the pager, and it runs in one direction only. Nothing listens to the pager, so a swipe changes the page without touching any tab view. No tab view is ever put into a selected state, so a selector drawable in the layout has nothing to react to. The activity also does not override back, so `AppCompatActivity` handles it and finishes the launcher from whichever page is open.

The root cause is that the tabs have no state of their own and the pager never reports back. I want the pager to be the single source of truth. The tabs should be derived from it. I will keep the two page tabs in an array, in the same order as the `pages` array given to the `ViewPagerAdapter`. The index of a tab is then the index of its page. The click listeners become a loop that captures the index, which removes the duplicated literals 0 and 1. It also means a third page needs only one more entry in each array.

A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` calls a small method that calls `setSelected(i == position)` on every tab. Exactly one tab ends up selected and the others are cleared. Because the listener reacts to the pager, it covers taps, swipes and programmatic `setCurrentItem` calls alike.

Another approach would be to call the marking method inside each click listener. That would miss swipes, which is the main gap, so the listener is the right hook. I am also not moving to a tab-layout widget. The layout already has its own tab views, some tests click them by id, and the recorder button sits in the same bar without being a page.

There is one edge case at start-up. `setCurrentItem` does not fire `onPageSelected` when the item does not change, and the pager starts on item 0. So I call the marking method once with `viewPager.getCurrentItem()` right after adding the listener. After a configuration change, the pager probably restores its saved position during state restoration, which happens after `onCreate`. Since the listener is already registered by then, that restore should dispatch `onPageSelected` and re-mark the right tab. This still has to be checked with a recreate in a test.

The recorder button, `main_tab_recorder`, stays outside the array. It opens the overlay permission flow and is not a page, so it must never take the selected state. Its listener and the `REQUEST_RECORDER_OVERLAY` handling stay as they are. `onActivityResult` keeps dispatching to the fragment whose user-visible hint is set. The selected tab and that fragment now agree, because both come from the pager's current item.

For back, an `onBackPressed` override checks `viewPager.getCurrentItem()`. If it is not 0, it moves to page 0 and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving from Home works exactly as today. The agreement dialog handles back itself while it is showing, so its cancel path and `finish()` are unaffected.

Two examples show the difference. With the app on Home, a swipe brings the pager to item 1. Today both tab views keep `isSelected()` false. After the change `main_tab_tools` reports true and `tab_home` reports false. Then, with the pager on item 1, a back press today finishes the activity. After the change the activity stays, `viewPager.getCurrentItem()` becomes 0, `tab_home` becomes the selected tab, and a second back press finishes as before.

Callers are unaffected. `viewPager` stays a public field under the same name. The tab ids do not change, and clicking `tab_home` or `main_tab_tools` still sets the current item to 0 or 1, which the existing assertions rely on. A direct `viewPager.setCurrentItem(0)` from a test still works and now also updates the bar. The class comment needs a word about the tab bar and back so it stays accurate, and `android.view.View` has to be imported for the array.

Tests should pin down four things. After `setCurrentItem(1)`, only the tools tab is selected. On a fresh start, the home tab is selected. A back press on Tools returns to item 0 without finishing. A back press on Home finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,13 +21,16 @@
 import app.session.store.CachingDataSource;
 
 /**
- * The launcher: the app's tabs in a ViewPager, and the agreement on first start.
+ * The launcher: the app's tabs in a ViewPager, a tab bar that follows the shown page, back that
+ * returns to the home tab first, and the agreement on first start.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_RECORDER_OVERLAY = 1101;
     /** The template detail of a category grid (AEPagesFragment.onSelectedImp). */
     private static final int REQUEST_TEMPLATE = 700;
     public ViewPager viewPager;
+    /** The tab of each page, in the order of the pages of {@link #viewPager}. */
+    private View[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,19 @@
         viewPager = findViewById(R.id.main_pager);
         Fragment[] pages = {HomeFragment.newInstance(), ToolFragment.newInstance()};
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pages));
-        findViewById(R.id.tab_home).setOnClickListener(v -> viewPager.setCurrentItem(0));
-        findViewById(R.id.main_tab_tools).setOnClickListener(v -> viewPager.setCurrentItem(1));
+        // one tab per page, in the order of the pages; the shown one is marked as selected
+        tabs = new View[]{findViewById(R.id.tab_home), findViewById(R.id.main_tab_tools)};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(viewPager.getCurrentItem());
         // the screen recorder: its floating controls once the overlay permission has been asked for
         findViewById(R.id.main_tab_recorder).setOnClickListener(v -> MediaUtils.openOverlayPermission(this, REQUEST_RECORDER_OVERLAY));
         if (!CachingDataSource.getDefault().getBoolean(Constants.agreementKey, false)) {
@@ -63,6 +78,26 @@
         }).show();
     }
 
+    /** Marks the tab of the page at position as selected, and only that one. */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Back from any other tab returns to the home tab first; only from the home tab does it leave
+     * the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The SDK screens are started from this activity, so their results arrive here: the tab shown
      * (the one that started them) gets them.
